Picked files and downloads can end up with a path that is not a usable file. When a content provider reports an empty, ".", ".." or bare-separator display name, the cache copy in getPath points at a folder, so the copy fails and null comes back. Display names longer than a file name may be fail the same way. getNewFilePath has the same weakness: a blank name with a url ending in a slash gives the download folder itself. Both should always produce a valid name for a single file. Long names should be shortened with their extension kept. Names that cannot be used should be replaced by a generated one.

getPath copies content it cannot reach directly into the cache folder. It names the copy `new File(name).getName()`, where `name` is the provider's DISPLAY_NAME, or "file_" plus the current time when the provider gives none. The only check is for null. `getName()` strips folder parts, but that can leave nothing usable. An empty display name, or one that is just "/", gives "". `new File(cacheDir, "")` then resolves to the cache folder itself. A name of ".." gives `cacheDir/..`, and "." gives the cache folder again. In every such case the FileOutputStream is opened on a directory, the exception is swallowed, and the caller gets null for a file that was perfectly readable.

Length is a separate limit. Common Android file systems allow at most 255 bytes per name. Providers pass display names through unchanged, and some apps produce very long ones. A display name of 300 ASCII letters plus ".pdf" makes the FileOutputStream fail for that reason, and getPath returns null again. The provider is fine; only the name we chose is wrong.

getNewFilePath has the same shape. It uses the trimmed name's last part, or the url's last path segment when the name is blank. For a url that ends in a slash and a null or blank name, `fileName` is "". The result is the per-url folder "download/<hex>" itself rather than a file inside it. Whatever downloads to that path fails, and a later existence check on it looks at a directory. A name like ".." resolves to the shared "download" folder.

I want one rule for both places, so I am adding a small private helper. It takes a candidate and a fallback and returns the candidate's last part when that is usable. It returns the fallback when the result is null, blank, "." or "..". When the UTF-8 byte length exceeds 255, it shortens the part before the extension until the whole fits, keeping the extension. An "extension" longer than 16 characters is probably not a real one, so in that case the whole name is cut instead. Removing characters one at a time can leave a lone high surrogate at the end, so that is dropped too. The base cannot become empty: the extension takes at most 49 bytes, so at least 206 bytes remain for the base.

I deliberately do not trim the candidate inside the helper. getPath never trimmed display names, and getNewFilePath already trims its name itself. Keeping the helper neutral means ordinary names come back exactly as today. The blank test uses `trim().isEmpty()` so that a name of spaces still counts as unusable.

In getPath the fallback stays "file_" plus `System.currentTimeMillis()`, which is what a null name already got. In getNewFilePath the fallback chain is: the given name, then the url's last segment, then "file_" plus the same hex hash that names the per-url folder. The last step keeps the path deterministic. That matters because the path is probably recomputed later to find an existing download, so it must not depend on the time. I am pulling that hex string into a local so the folder and the fallback share it.

Callers see no difference for the names they pass today. The message view holder passes a message's fname and the download history passes a space file name; both are normal names and come back as `new File(name.trim()).getName()`, exactly as before. The only changed results are paths that were unusable before: a folder, a parent folder, or a name the file system rejects. Nothing that worked can have been stored under them. Both doc comments need updating to describe the shortening and the fallbacks.

Examples: getNewFilePath with a url ending in "/files/" and a null name currently returns ".../download/<hex>". Afterwards it returns ".../download/<hex>/file_<hex>". getPath for a provider whose display name is ".." currently tries to write to "cache/.." and returns null. Afterwards it copies to "cache/file_<millis>". The 300-letter ".pdf" name becomes 251 letters plus ".pdf", exactly 255 bytes. Tests should cover these cases, plus a multi-byte name near the limit, a name ending in a surrogate pair at the cut point, and unchanged results for ordinary names such as "report.pdf".

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers for picked files.
@@ -20,7 +21,9 @@
     /**
      * The local file path of a picked uri. A file uri gives its path; a content uri gives the
      * media path when the provider has one, otherwise the content is copied into the cache folder
-     * under its display name and that copy's path is returned. null when it cannot be read.
+     * under its display name and that copy's path is returned. A display name too long for a file is
+     * cut to fit (its extension kept); one that is missing, blank, "." or ".." gives way to a name
+     * from the current time. null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -49,10 +52,7 @@
             }
         } catch (Exception ignored) {
         }
-        if (name == null) {
-            name = "file_" + System.currentTimeMillis();
-        }
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        File out = new File(context.getCacheDir(), toFileName(name, "file_" + System.currentTimeMillis()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -140,13 +140,44 @@
 
     /**
      * Where the file of a url is downloaded to: the app's files folder, a folder per url (so two files of the same
-     * name do not meet), under the file's own name (the url's last segment when it has none).
+     * name do not meet), under the file's own name (the url's last segment when it has none, and "file_" with the
+     * folder's name when neither is usable), cut to fit a file name with its extension kept.
      */
     public static String getNewFilePath(String url, String name) {
         String u = url == null ? "" : url;
-        String fileName = name == null || name.trim().isEmpty() ? u.substring(u.lastIndexOf('/') + 1) : new File(name.trim()).getName();
-        File dir = new File(com.valsalio.didi.app.MainApp.Companion.getContext().getFilesDir(), "download/" + Integer.toHexString(u.hashCode()));
+        String dirName = Integer.toHexString(u.hashCode());
+        String fallback = toFileName(u.substring(u.lastIndexOf('/') + 1), "file_" + dirName);
+        String fileName = toFileName(name == null ? null : name.trim(), fallback);
+        File dir = new File(com.valsalio.didi.app.MainApp.Companion.getContext().getFilesDir(), "download/" + dirName);
         return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /** The most bytes a single file name may take on the device's file systems. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * A name a single file can take: the last part of [candidate] (folders dropped), cut to MAX_NAME_BYTES in UTF-8
+     * while keeping a short extension, or [fallback] when nothing usable is left (null, blank, "." or "..").
+     */
+    private static String toFileName(String candidate, String fallback) {
+        String name = candidate == null ? "" : new File(candidate).getName();
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return fallback;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String ext = getExtensionName(name);
+        String suffix = ext.isEmpty() || ext.length() > 16 ? "" : "." + ext;
+        String base = name.substring(0, name.length() - suffix.length());
+        int limit = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        while (base.getBytes(StandardCharsets.UTF_8).length > limit) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + suffix;
     }
 
     /**
